Restoring a variant from a parcel treats any non-zero value ahead of the optional custom flag or extra flag list as "present". A misaligned parcel is therefore read on as garbage. Values other than 0 and 1 should fail at once, naming the affected field.

createFromParcel reads one int ahead of customFlag and another ahead of the extra flag list. The first test is `parcel.readInt() == 0`, the second `parcel.readInt() != 0`, so every value except 0 counts as present. If some earlier field consumes too many or too few ints, the read position slips, and whatever lands in the marker slot is accepted. The creator then reads a CustomFlag body, or an element count, from the wrong place. Any failure shows up later and points at the wrong thing, or there is no failure and the variant carries nonsense.

Take a list marker of 7 followed by 3. Today 7 passes as present, 3 becomes the count, and the loop reads three entries from data that is not a list. With the new check the creator stops at the 7 with a BadParcelableException whose text is "VariantElement: bad presence marker 7 for additionalFlags". A marker of 0 still gives null and a marker of 1 still reads the content, for both fields, so a well-formed parcel restores as it does now. This rests on writeToParcel emitting only 0 and 1 for these two fields, which I should confirm while I am there.

I put the check in one small private helper in the creator, because both optional fields need the same rule and the message should say which of them is wrong. Treating an odd marker as absent would be gentler, but it would drop data silently and leave the following reads just as misaligned. BadParcelableException suits this better than a general runtime exception, since it is the platform's own type for a parcel that cannot be read. The only visible difference for a caller is that exception on a malformed marker. BaseProductElement restores its variants through this creator, so there the exception would probably surface while the whole product is being read.

The order and number of reads stay the same: one int per marker, then the content if present. A test should pin down absent and present values for each field, and should feed a marker such as 7 or -1 in each slot, expecting the exception and the right field name. A slipped read that happens to land on 0 or 1 still gets through, so this catches many misalignments but not all of them.

@@ -16,6 +16,7 @@
 import app.hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -232,6 +233,18 @@
     }
 
     public static final class VariantElementCreator implements Parcelable.Creator {
+        /**
+         * Reads the 0/1 int that writeToParcel puts before an optional field. Any other value means
+         * the reads no longer line up with the writes, so it is rejected rather than taken as 1.
+         */
+        private static boolean readPresence(Parcel parcel, String fieldName) {
+            int marker = parcel.readInt();
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("VariantElement: bad presence marker " + marker + " for " + fieldName);
+            }
+            return marker == 1;
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             ArrayList flagList;
@@ -250,10 +263,10 @@
                 orderNumber = code.value;
             }
             // Reads the presence int first and only then the CustomFlag body, mirroring the write.
-            CustomFlag customFlag = (CustomFlag) (parcel.readInt() == 0 ? null : CustomFlag.CREATOR.createFromParcel(parcel));
+            CustomFlag customFlag = (CustomFlag) (readPresence(parcel, "customFlag") ? CustomFlag.CREATOR.createFromParcel(parcel) : null);
             // When the list flag is set, the next int is the element count. The list is sized to
             // it and filled with one readParcelable per element, using this class's class loader.
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "additionalFlags")) {
                 int count = parcel.readInt();
                 ArrayList readFlags = new ArrayList(count);
                 for (int index = 0; index != count; index++) {
